When a profile has no short videos, the shorts card still draws its full-height row with nothing in it, followed by the divider and the button for the full list. Visitors get a large blank area and a button that offers nothing to watch. Screens should be able to supply their own content for this case, such as a short message or an invitation to post. The card should then show only that content, in its usual look and padding, without row, divider or button. Screens that supply nothing must keep today's layout, also for an empty list.

ProfileShorts has one layout for every input. The row takes its items from `count = shorts.size`, so with a size of zero it composes no tiles, and the comment above that call admits that an empty list still draws a full-height row. The header comment describes a divider and a centered button after the row, and nothing in the signature lets a caller ask for anything else. The blank card is therefore a direct result of the data being empty, not a loading glitch.

A caller could work around this by checking the size and not calling ProfileShorts at all. It would then have to rebuild the card to keep the same look: the shape `AppShapes.RoundedCornerShape20` and the two shadow elevations of `12.dp`. Those values belong to this component, and copies in screens would drift. The component already knows when it is empty, so the choice fits here.

I want the caller to supply the content as a composable slot rather than have this file show a fixed message. A profile owner may need an invitation to post, while a visitor only needs a sentence, and ProfileShorts has no parameter that tells the two apart. A fixed text would also need a new string resource. So I add `emptyContent`, a nullable composable lambda that defaults to null. It goes last in the parameter list, which leaves the position of every existing argument alone.

One alternative is to put the slot inside the lazy row as a single item. That is a smaller change, but the message would sit in an area sized for video tiles, probably the `ShortsDefaultHeight` of `212.dp`, with the divider and button still below it. A one-line message would look lost there. I prefer to replace the whole content of the card, so that its height follows what the caller supplies. If a screen wants an action in the empty state, it can put its own button in the slot.

The condition has two halves: `shorts.size == 0` and `emptyContent != null`. Only when both hold does ProfileShorts call ProfileShortsEmpty and return before the regular card. Doing this at the top of the function keeps the regular body at its present nesting and makes it plain that the two layouts never mix. The null check also lets the compiler treat the parameter as non-null when it is passed on.

Both paths need the same card, so I move the AdaptiveThemeCard call with its shape and elevations into a private ProfileShortsCard. It passes the modifier through and runs the content it is given. The regular path then opens ProfileShortsCard where it opened AdaptiveThemeCard, with the same values reaching the card. Without that helper the empty path would repeat the styling, and a later change to one could miss the other.

In the empty layout, a Box fills the width, applies the caller's `contentPadding` and centers the slot. Using the same padding parameter matters because a screen that has tuned it for the row expects the same inset here. The incoming `modifier` goes to the card in both paths, so outer spacing or a test tag set by the caller does not depend on whether there are videos.

Take an empty `shorts` with a slot holding one Text. At present there is no way to pass that Text, and the result is the full-height row with zero tiles. With the new parameter the card holds only the Text, inset by the default `16.dp` on each side. Take three entries with the same slot: the size is 3, the first half of the condition fails, and the row gets its three items as it does now. An empty list with no slot also falls through to the regular layout.

One case needs care from callers. An empty list can mean that there are no videos or that they have not arrived yet, and ProfileShorts cannot tell the two apart. If a screen passes the slot while it is still loading, the message may flash before the tiles appear. Because null keeps the regular layout, a screen can hold the slot back until it knows the answer, and I say so in the doc comment. The comment on the items must change as well, since its claim about empty lists now holds only without the slot, and the header gains a line about the option.

A Compose test should pin down the four combinations of empty or filled data with and without a slot. Empty with a slot shows the slot text and no watch-all button. Empty without a slot still shows the button. Filled data shows the button and never the slot text, whether or not a slot is given. A further check that moves from empty to filled data in place would confirm that the slot goes away and the tiles take over.

@@ -3,6 +3,7 @@
  * card, followed by a divider and a centered button for the full list. ProfileShorts reads
  * ProfileShortsData by index and turns each entry into a ProfileShortVideo tile. Tile taps and the
  * button tap go back to the caller through the two callbacks, and no state is kept here.
+ * A caller may also supply content that takes the place of all this when there are no shorts.
  */
 package com.tordero.android.user.presentation.uielements
 
@@ -52,6 +53,11 @@
  */
 private val ShortsDefaultHeight = 212.dp
 
+/**
+ * Card with a profile's shorts. When [shorts] is empty and [emptyContent] is given, the card holds
+ * only that content: no row, no divider and no button. With [emptyContent] left null, an empty
+ * list keeps the regular layout, so a caller can hold the content back until loading is done.
+ */
 @Composable
 fun ProfileShorts(
     shorts: ProfileShortsData,
@@ -59,14 +65,19 @@
     onWatchAllClick: () -> Unit,
     modifier: Modifier = Modifier,
     spacing: Dp = 5.dp,
-    contentPadding: PaddingValues = PaddingValues(16.dp)
-) {
-    AdaptiveThemeCard(
-        modifier = modifier,
-        shape = AppShapes.RoundedCornerShape20,
-        darkThemeShadowElevation = 12.dp,
-        lightThemeShadowElevation = 12.dp
-    ) {
+    contentPadding: PaddingValues = PaddingValues(16.dp),
+    emptyContent: (@Composable () -> Unit)? = null
+) {
+    if (shorts.size == 0 && emptyContent != null) {
+        ProfileShortsEmpty(
+            contentPadding = contentPadding,
+            modifier = modifier,
+            content = emptyContent
+        )
+        return
+    }
+
+    ProfileShortsCard(modifier = modifier) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -78,9 +89,9 @@
                 contentPadding = contentPadding,
                 horizontalArrangement = Arrangement.spacedBy(spacing)
             ) {
-                // Items are driven by the data's size, so an empty list still draws a full-height
-                // row with no tiles. Keys come from each entry's key and must be unique within the
-                // list, since a lazy list rejects duplicate keys.
+                // Items are driven by the data's size, so an empty list without emptyContent still
+                // draws a full-height row with no tiles. Keys come from each entry's key and must
+                // be unique within the list, since a lazy list rejects duplicate keys.
                 items(
                     count = shorts.size,
                     key = { index -> shorts[index].key }
@@ -114,6 +125,45 @@
                     )
                 }
             )
+        }
+    }
+}
+
+/**
+ * Card look shared by the regular and the empty layout.
+ */
+@Composable
+private fun ProfileShortsCard(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    AdaptiveThemeCard(
+        modifier = modifier,
+        shape = AppShapes.RoundedCornerShape20,
+        darkThemeShadowElevation = 12.dp,
+        lightThemeShadowElevation = 12.dp
+    ) {
+        content()
+    }
+}
+
+/**
+ * Centers the caller's content in the card; the height follows that content, not the row's.
+ */
+@Composable
+private fun ProfileShortsEmpty(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    ProfileShortsCard(modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(contentPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
         }
     }
 }
